The kind 0 burst rolls a random velocity for each of its ten sprites, but nothing ever uses it, so the sprites sit stacked on the impact point. The burst should spread outward from the point and ease to a stop. Single-sprite particles should stay where they are placed.

In the kind 0 branch, the constructor fills vx and vy with values from randomIndex(10) and flips their signs according to a randomIndex(4) roll. draw() only sets the alpha, draws each sprite at xs[i], ys[i] with its angle and size, and advances the animation. The positions never change, so all ten sprites stay on the spawn point. They differ only in rotation, size and alpha, and the velocity work is wasted. The step field is set to 1 and also goes unused.

The simplest fix is to move each sprite in draw(), after it is rendered and animated. I add vx[i] * step and vy[i] * step to its position, then scale both velocity components by a drag of 0.85F. Without drag the sprites would fly off in straight lines and never stop. With drag the burst opens quickly and settles. I keep the drag as a literal in the loop beside its comment rather than adding a tunable field, because nothing else needs it. Using step as the multiplier gives the existing field a purpose without changing its value.

For kind 1 and any other kind, the constructor never writes vx or vy, so they keep Java's default of 0. Adding zero leaves those positions unchanged, so projectile hits, which pass kind 1, look exactly as they do now. A kind 0 sprite whose roll gives 0 on an axis also stays still on that axis, which is acceptable. The header comment describes draw() and should also mention the drift. A test should check that after several draw calls a kind 0 particle with non-zero velocity has moved away from the spawn point, and that a kind 1 particle has not moved.

Take a kind 0 sprite spawned at x = 100 with vx = -7. Today it is drawn at 100 on every frame. With the new behaviour it is drawn at 100 on the first frame, then at 93. Its velocity becomes -5.95, so the next frame puts it at 87.05, and so on. The total drift approaches 7 / (1 - 0.85), about 46.7 pixels, so it settles near 53.3.

@@ -3,7 +3,8 @@
  * sprites at the point, each with a random velocity whose signs are chosen from four combinations,
  * plus a random alpha, size and angle. Any other kind makes a single sprite offset from the point
  * by randomIndex(20) on each axis, in a random direction. draw() renders every sprite with its
- * alpha, angle and size and advances its animation.
+ * alpha, angle and size and advances its animation. Kind 0 sprites also drift along their
+ * velocity, scaled by step, slowing by a fixed drag each frame so the burst spreads and settles.
  */
 package com.game.battle;
 
@@ -147,6 +148,13 @@
 			sprites[i].drawTransformed(g, xs[i], ys[i], false,
 					angles[i], sizes[i] / 10F, sizes[i] / 10F);
 			sprites[i].advance();
+			// Kind 0 sprites drift outward along the velocity rolled in the constructor and slow
+			// down each frame. The other kind never fills vx and vy, so it stays where it was
+			// placed.
+			xs[i] += vx[i] * step;
+			ys[i] += vy[i] * step;
+			vx[i] *= 0.85F;
+			vy[i] *= 0.85F;
 		}
 
 		// Restores opaque white so the last particle's alpha doesn't carry over into later
